The scene page of the template configuration screen never gets given the current template's scenes, and pulling down to refresh only hides the spinner. Scenes should appear when the page opens, and the grid should catch up with the template when the user pulls down or comes back to the page. With no template, or one without scenes, the grid should simply be empty.

The view setup gives the recycler a two-column layout manager and attaches sceneListAdapter, but at no point there does it pass the adapter any scenes. The refresh listener has the same hole: onRefresh calls setRefreshing(false) and does nothing else, so the gesture looks like a reload without being one. Unless the adapter fills itself, which is improbable and still has to be checked, the user sees a grid with nothing in it, whatever the template holds.

The scenes are already available in memory through HDLTemplateManager's current item, so no request or background work is needed. I want one private method that reads them and hands them to the adapter, called right after the adapter is attached and again from onRefresh before the spinner is stopped. I also want it called from onResume, because the user can leave this page for another screen and return after the template has changed; relying on the pull gesture alone would leave stale cards until someone thinks to use it.

I copy the scenes into a fresh list and use the adapter library's setList, which replaces the contents. Handing over the manager's own list through setNewInstance would be shorter, but then the adapter and the template would share one list, and a scene added elsewhere would change the adapter's data without any notification to the recycler. Appending with addData would be wrong too, since each reload would repeat every card. This does rely on the adapter's item type being TemplateSceneBean, which is very likely but worth confirming at compile time.

Take a template with scenes S1 and S2. Today the setup passes neither to the adapter, and a pull only clears the spinner. Afterwards the adapter receives both as the page is bound. If S3 is then added to the template, a pull or a return to the page gives the adapter S1, S2 and S3, in the template's order and without duplicates. If the current item is null, or its scene list is null, the adapter receives an empty list. That case matters because opening the page does not touch the item in this setup now, and it should not begin to fail there.

The first opening will probably load twice, once on binding and once on resume, which is harmless for a small in-memory copy. I keep the load on binding because the base class decides when binding happens, and for the same reason onResume has to tolerate an adapter that does not exist yet. ViewTemplateConfigActivity creates the fragment with its no-argument constructor, and that stays sufficient. A test should pin down the two-scene opening, the third scene appearing after a pull and after a resume, a removed scene disappearing, and the empty result for a missing template.

@@ -53,6 +53,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The template may have changed while another screen was in front. The adapter is still
+        // null if the view has not been bound yet; onBindView then does the first load.
+        if (sceneListAdapter != null) {
+            loadSceneList();
+        }
+    }
+
+    /**
+     * Replaces the grid's contents with the scenes of the current template. The grid is left empty
+     * when there is no current template or it has no scene list.
+     */
+    private void loadSceneList() {
+        // A copy, so that later changes to the template's own list do not reach the adapter
+        // without a notification.
+        List<TemplateSceneBean> sceneBeans = new ArrayList<>();
+        if (HDLTemplateManager.getInstance().getItem() != null
+                && HDLTemplateManager.getInstance().getItem().getSceneList() != null) {
+            sceneBeans.addAll(HDLTemplateManager.getInstance().getItem().getSceneList());
+        }
+        sceneListAdapter.setList(sceneBeans);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes this fragment from the manager's event callbacks, since it was handed to
@@ -70,9 +95,12 @@
         // Scenes are laid out two per row.
         viewBinding.sceneListRv.setLayoutManager(new GridLayoutManager(_mActivity, 2));
         viewBinding.sceneListRv.setAdapter(sceneListAdapter);
+        loadSceneList();
         viewBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The scenes are read from memory, so the spinner can stop right after the reload.
+                loadSceneList();
                 viewBinding.swipeRefreshLayout.setRefreshing(false);
             }
         });
